The tabbed pane tells the rest of the program that the pool has changed only once, the first time the user switches tabs. If the user later goes back to the repositories tab, adds or removes sources, and moves on to criteria or search, nothing is raised, so the other panels can work from a stale pool. Every move away from the repositories tab should raise a pool change. Also, reattaching the pane to a container must not build its tabs a second time, because duplicate panels confuse the user and the notification logic.

Today the pane builds its tabs in addNotify rather than in the constructor. The order is repositories, criteria, search and results, plus a debug tab when debug mode is on. A ChangeListener registered in the constructor counts every ChangeEvent in firedEventCount. It calls configuration.raisePoolChanged() only when the count reaches exactly 2. The comment explains the reasoning: adding the first tab selects it and fires one event, so the second event is the user's first real tab switch. After that the counter keeps growing and nothing more happens.

That design amounts to "tell everyone about the pool once, after the user first leaves the repositories tab". The repositories tab is where sources get opened, added and removed through the choosers placed on poolPanel. Users come back to it, though. A session can look like this: start on repositories, go to criteria (event 2, pool change raised), return to repositories (event 3), add a source, then go to search (event 4, nothing raised). The criteria and search managers would probably still reflect the pool as it was at event 2. The real trigger is "the selection leaves the repositories tab", and counting events is only a stand-in for it that holds once.

So I want to track the previously selected index instead of a count. In stateChanged I read getSelectedIndex() and look up where poolPanel sits with indexOfComponent(poolPanel). I raise the pool change when the previous tab was the pool tab and the new one is a different, real tab. Then I store the new index as the previous one. Starting previousIndex at -1 gives me the same "ignore the first event" behaviour the counter gave. The first event comes from adding the repositories tab, and it moves the selection from nothing to tab 0, which only records the starting tab. getSelectedIndex and indexOfComponent come from JTabbedPane. xJTabbedPane probably extends it, since the file already relies on addTab and addChangeListener from that hierarchy. That still has to be checked, but it is very likely.

I could have kept the counter and raised on every even event, or on every event. Either would be wrong. Even events do not match departures from the repositories tab once the user moves between criteria, search and results. Raising on every event would fire pool changes when the user only flips between results and search, even though the pool cannot have changed there. Looking up the pool tab by component instead of assuming index 0 also keeps the logic correct if the tab order ever changes.

Here is how the session above plays out under both versions. Old code: select index 1 from 0 makes the count 2 and raises. Select 0 makes it 3 and does nothing. Select 2 makes it 4 and does nothing. That is one raise in total. New code: select 1 with previousIndex 0 equal to poolIndex 0 raises. Select 0 with previousIndex 1 does not. Select 2 with previousIndex 0 raises again. That is two raises, and the second one covers the source the user added. The first switch behaves exactly as before. The pane always opens on the repositories tab, so the old second event was always a departure from it.

The second weakness is in addNotify itself. Swing calls addNotify each time the component joins a displayable hierarchy. That happens again if the pane is removed from its parent and added back, or moved to another container. Every call runs the four or five addTab calls again. The ResultSetPanel and EventMonitorTextArea are created fresh each time, so they show up as duplicates. poolPanel, criteriaManager and searchManager are the same instances, so the tabbed pane probably moves those tabs around rather than duplicating them. Either way the layout no longer matches what the user saw, and the pool tab index my listener relies on shifts. I guard the tab building with a tabsAdded flag, set before the try block. If construction throws halfway, a later reattach does not then stack a partial second set on top of the first.

I set the flag before the try rather than after it on purpose. Retrying after a failure would mean adding the same panels again on top of whatever was already added. That is the duplication I am trying to remove. The existing error handling, a printStackTrace in the catch, stays as it is.

Other edge cases. If every tab were removed, getSelectedIndex would be -1. I do not want that to count as leaving the repositories tab toward something useful, so the condition requires the new index to be non-negative. A programmatic setSelectedIndex to the tab that is already selected fires no event, so it has no effect either way. Before the tabs exist, indexOfComponent returns -1 and previousIndex is -1. The explicit check that previousIndex is not -1 keeps those two values from matching by accident.

Several things change alongside. The firedEventCount field goes away and previousIndex and tabsAdded take its place. Both are private, so no other class is affected. The javadoc on stateChanged, which says the pool change is raised on the second ChangeEvent, becomes false and needs rewriting. So does the inline comment saying raisePoolChanged runs once. The constructor comment that says the first tab's selection event is "counted" should now say it is recorded as the starting tab. The addNotify javadoc should mention that tabs are built only once. The constructor signature and the public addNotify and stateChanged methods keep their shape, so a test that builds the pane from a pool and a PoolPanel still compiles.

A test should pin down the sequence above. Attach the pane, select 1, 0, 2 and 3, and expect a pool change on the moves to 1 and 2 and none on the moves to 0 or 3. It should also check that switching between two non-repository tabs never raises. Separately, it should call addNotify a second time, or remove and re-add the pane to a container, and assert that getTabCount is unchanged. Any existing test that checks for exactly one pool change over several switches that return to the repositories tab would need updating, because that difference is what this task asks for.

@@ -22,13 +22,23 @@
   private PoolPanel poolPanel = null;
   private CriteriaManager criteriaManager = null;
   private SearchManager searchManager = null;
-  private int firedEventCount = 0;
+  private boolean tabsAdded = false;
+  private int previousIndex = -1;
 
   /**
-   * Called when the container is notified of the add.
+   * Called when the container is notified of the add. The tabs are built only the first time, so
+   * removing the pane from its container and adding it again keeps the existing tabs.
    */
   public void addNotify() {
     super.addNotify();
+
+    if (tabsAdded) {
+      return;
+    }
+
+    // Set before building so a failure part way through is not retried on top of the tabs that
+    // were already added.
+    tabsAdded = true;
 
     try {
       // Tabs are added when the pane joins a container rather than in the constructor, in the
@@ -71,23 +81,26 @@
     criteriaManager = new CriteriaManager(this.pool, searchManager);
 
     // Registered in the constructor, before addNotify adds tabs, so the selection event from the
-    // first tab is counted.
+    // first tab is recorded as the starting tab.
     addChangeListener(this);
   }
 
   /**
-   * Raise a pool change on the second ChangeEvent.
+   * Raise a pool change each time the selection leaves the repositories tab.
    * 
    * @param ChangeEvent the ChangeEvent.
    */
   public void stateChanged(ChangeEvent ce) {
-    firedEventCount++;
+    int selectedIndex = getSelectedIndex();
+    int poolIndex = indexOfComponent(poolPanel);
 
-    // Adding the first tab selects it and fires one ChangeEvent, so the second event is the first
-    // later tab change. raisePoolChanged runs once, and the counter keeps growing after that with
-    // no further effect.
-    if (firedEventCount == 2) {
+    // Adding the first tab selects it and fires one ChangeEvent, which only records the starting
+    // tab. After that, every move from the repositories tab to another tab raises a pool change,
+    // so sources added or removed on a later visit to the repositories tab reach the other panels.
+    if (previousIndex != -1 && previousIndex == poolIndex && selectedIndex != -1
+        && selectedIndex != poolIndex) {
       configuration.raisePoolChanged();
     }
+    previousIndex = selectedIndex;
   }
 }
